The shift-bid preference test says its second bidder proves that each operation touches only bidder -9331's rows, but the fixture cannot show that. Bidder -9332 has an unsubmitted preference and no pending request, so a copy out or copy back that ignored whose request it was given would find nothing of his to damage, and the test would still pass. His one row is also read only at the very end. Make the test fail when any of the operations reaches into the other bidder's data, and make it clear which call did so. Keep every existing check.

The test promises more than it checks. Its opening comment says that a control row for another bidder checks that each step touches only -9331's rows, and the class comment says -9332's preference must stay untouched. For the delete that holds: his row with the value 7 is there to be lost. For the two copies it mostly does not, because of what the fixture leaves out.

Both copies move a value between a pending request and the unsubmitted preferences. The setup creates two bidders, but only one row in REQUEST, one in SHIFTBIDREQUEST and one in SHIFTBIDREQSTBIDDABLESCHEDULE, all of them for request -9331. Bidder -9332 has an unsubmitted preference with no request on the other side, so neither copy has a matching pair of his to work on, however loosely its SQL selects rows.

Suppose the MERGE lost its restriction to the given request. Under the present fixture the only request it could pick up here is -9331's with preference 3. The first assertion sees "3", the second copy gives "4", and -9332's row still holds 7 at the end, so the test passes on broken SQL. If -9332 has a request of his own with preference 6 on the same schedule, that same faulty MERGE turns his unsubmitted 7 into 6, and a check straight after the first copy reports 6 where 7 is expected.

The copy back has the same hole in the other direction. An UPDATE that joined requests to preferences correctly but forgot to limit itself to one bidder would write 5 onto request -9331, which is what the test asserts, and there is no second request for it to spoil. With the fuller fixture it would also carry -9332's 7 onto his request in place of 6. Correct SQL leaves 5 on -9331's request, and 7 and 6 with the other bidder.

So the fix belongs in the fixture first: bidder -9332 gets a pending request, its shift-bid row and its link to schedule -9331. The status has to be 'pending' like the first one, otherwise a status condition in the SQL could shield his rows and hide the very fault I want exposed. The two preferences must differ from each other, because with 7 on both sides a stray copy would change nothing. I pick 6 for the request, which also stays clear of the 3, 4 and 5 that the test gives to -9331, so a wrong value points to where it came from.

The alternative would be a separate test method for the other bidder. I prefer to keep the one sequence, since it already runs every operation against the shared schedule, and a second method would have to repeat all the calls just to look at other rows. Putting the second request on a different schedule would be weaker too: sharing the schedule means that a join on the schedule alone is also in reach of the check.

The second half is when the control is read. At present it is read once, after the delete, so a changed value there does not say which of the calls changed it. I want one helper that reads both of -9332's values and takes the name of the step for the assertion message, called after each copy out, after the copy back and after the delete. The existing query for his row on schedule -9331 moves into that helper unchanged, so the final check is kept and only gains company. The request preference is then read for two different requests, so that query deserves a small helper of its own, used for the 5 as well.

Cleanup has to follow the fixture. The delete of links goes by schedule and the SHIFTBIDDER delete already names both IDs, but the deletes on SHIFTBIDREQUEST and REQUEST name only -9331. Left as they are, the new rows for -9332 would outlive the test, and the next setup would probably collide with them on the primary key. Both deletes therefore need both IDs.

Two things rest on code outside these lines and are worth checking when this runs. The link table is keyed, I assume, by schedule and request together, so two requests can probably share a schedule; its column pair suggests as much. And the copy back is probably meant to be limited to one bidder, which is what the class comment describes when it speaks of his pending request. If either assumption proved wrong, the test would show it at once, in the setup or at the copy back.

What the test should pin down afterwards is simple to state: for -9331 the results "3", "4", 5 and an empty string as before, and for -9332 the values 7 and 6 after every single call. The comments need to say the same, since the opening one speaks of a lone control row and the fixture comment mentions only the delete. The DAO itself needs no change for this; I have no sign that its SQL is wrong, only that the test would not notice if it were.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three UnsubmittedSchedulePreferenceDao operations in sequence on one pending
- * request: copy out, copy back, delete. A control row for another bidder checks that each step
- * touches only -9331's rows. Setup deletes and reinserts the fixture with fixed negative IDs, and
- * teardown deletes it again and releases the connection. The helper joins -9331's preferences into
- * one string, so both the count and the values of his rows can be asserted at once.
+ * request: copy out, copy back, delete. A second bidder, -9332, has a pending request and an
+ * unsubmitted preference of his own on the same schedule, with differing values. Both are checked
+ * after each call, so an operation that reaches beyond -9331's rows fails at that call. Setup
+ * deletes and reinserts the fixture with fixed negative IDs, and teardown deletes it again and
+ * releases the connection. The preferences() helper joins -9331's preferences into one string, so
+ * both the count and the values of his rows can be asserted at once.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.ejb;
 
@@ -20,8 +22,9 @@
 /**
  * A bidder's unsubmitted preferences kept with his pending shift-bid request: copied from it (SQL
  * Server's MERGE), copied back onto it (UPDATE .. FROM alias JOIN) and removed with it (DELETE
- * alias FROM .. JOIN). Bidder -9331 has request -9331 on schedule -9331; bidder -9332's
- * preference for the same schedule must stay untouched.
+ * alias FROM .. JOIN). Bidder -9331 has request -9331 on schedule -9331; bidder -9332 has request
+ * -9332 on the same schedule, and neither that request's preference nor his unsubmitted one may
+ * change.
  */
 public class UnsubmittedSchedulePreferenceDaoTest
 {
@@ -37,10 +40,13 @@
 		jdmo = new Jdmo(false);
 		delete();
 		exec("INSERT INTO SHIFTBIDDER (ID, EMPLOYEEID, SHIFTBIDAUCTIONID) VALUES (-9331, -9331, -9331), (-9332, -9332, -9331)");
-		exec("INSERT INTO REQUEST (ID, EMPLOYEEID, REQUESTSTATUS) VALUES (-9331, -9331, 'pending')");
-		exec("INSERT INTO SHIFTBIDREQUEST (ID, SHIFTBIDDERID, PREFERENCE, SHIFTBIDAUCTIONID) VALUES (-9331, -9331, 3, -9331)");
-		exec("INSERT INTO SHIFTBIDREQSTBIDDABLESCHEDULE (BIDDABLESCHEDULEID, SHIFTBIDREQUESTID) VALUES (-9331, -9331)");
-		// This row belongs to -9332 on the same schedule and must still hold 7 after the delete.
+		// -9332's request is pending too and holds 6, unlike his unsubmitted 7 below, so a copy in
+		// either direction that is not limited to -9331 changes one of the two values.
+		exec("INSERT INTO REQUEST (ID, EMPLOYEEID, REQUESTSTATUS) VALUES (-9331, -9331, 'pending'), (-9332, -9332, 'pending')");
+		exec("INSERT INTO SHIFTBIDREQUEST (ID, SHIFTBIDDERID, PREFERENCE, SHIFTBIDAUCTIONID)"
+			+ " VALUES (-9331, -9331, 3, -9331), (-9332, -9332, 6, -9331)");
+		exec("INSERT INTO SHIFTBIDREQSTBIDDABLESCHEDULE (BIDDABLESCHEDULEID, SHIFTBIDREQUESTID) VALUES (-9331, -9331), (-9331, -9332)");
+		// This row belongs to -9332 on the same schedule and must still hold 7 after every step.
 		exec("INSERT INTO UNSUBMITTEDSHIFTBIDPREFERENCE (BIDDABLESCHEDULEID, EMPLOYEEID, PREFERENCE) VALUES (-9331, -9332, 7)");
 	}
 
@@ -58,8 +64,8 @@
 	{
 		exec("DELETE FROM UNSUBMITTEDSHIFTBIDPREFERENCE WHERE BIDDABLESCHEDULEID = -9331");
 		exec("DELETE FROM SHIFTBIDREQSTBIDDABLESCHEDULE WHERE BIDDABLESCHEDULEID = -9331");
-		exec("DELETE FROM SHIFTBIDREQUEST WHERE ID = -9331");
-		exec("DELETE FROM REQUEST WHERE ID = -9331");
+		exec("DELETE FROM SHIFTBIDREQUEST WHERE ID IN (-9331, -9332)");
+		exec("DELETE FROM REQUEST WHERE ID IN (-9331, -9332)");
 		exec("DELETE FROM SHIFTBIDDER WHERE ID IN (-9331, -9332)");
 	}
 
@@ -70,11 +76,13 @@
 		// request's preference, 3.
 		UnsubmittedSchedulePreferenceDao.updateUnsubmittedPreferences(jdmo, REQUEST);
 		assertEquals("3", preferences());
+		assertOtherBidderUntouched("the first copy out");
 		exec("UPDATE SHIFTBIDREQUEST SET PREFERENCE = 4 WHERE ID = -9331");
 		// After the request changes to 4, a second call updates the existing row. The result is
 		// "4", not "3,4", so no duplicate row is added.
 		UnsubmittedSchedulePreferenceDao.updateUnsubmittedPreferences(jdmo, REQUEST);
 		assertEquals("4", preferences());
+		assertOtherBidderUntouched("the second copy out");
 
 		// The unsubmitted value is changed to 5 so that copying back can be seen on
 		// SHIFTBIDREQUEST.
@@ -87,13 +95,27 @@
 		} finally {
 			dao.cleanUp();
 		}
-		assertEquals(5, JdmoPreparedStatement.executeScalarInt(jdmo, 0, "SELECT PREFERENCE FROM SHIFTBIDREQUEST WHERE ID = ?", REQUEST));
+		assertEquals(5, requestPreference(REQUEST));
+		assertOtherBidderUntouched("the copy back");
 
 		UnsubmittedSchedulePreferenceDao.deleteUnsubmittedPreferences(jdmo, REQUEST);
 		// An empty string means no rows remain for -9331.
 		assertEquals("", preferences());
-		assertEquals(7, JdmoPreparedStatement.executeScalarInt(jdmo, 0,
+		assertOtherBidderUntouched("the delete");
+	}
+
+	/** bidder -9332 must keep 7 as his unsubmitted preference and 6 on his own pending request */
+	private void assertOtherBidderUntouched(String step) throws Exception
+	{
+		assertEquals("unsubmitted preference of -9332 after " + step, 7, JdmoPreparedStatement.executeScalarInt(jdmo, 0,
 			"SELECT PREFERENCE FROM UNSUBMITTEDSHIFTBIDPREFERENCE WHERE BIDDABLESCHEDULEID = -9331 AND EMPLOYEEID = -9332"));
+		assertEquals("request preference of -9332 after " + step, 6, requestPreference(new ID(-9332)));
+	}
+
+	/** the preference held on the given pending request */
+	private int requestPreference(ID request) throws Exception
+	{
+		return JdmoPreparedStatement.executeScalarInt(jdmo, 0, "SELECT PREFERENCE FROM SHIFTBIDREQUEST WHERE ID = ?", request);
 	}
 
 	/** bidder -9331's unsubmitted preferences, comma separated */
